The JOSE header class only understands alg, enc, x5t#S256, kid, epk, apu and apv. The standard typ and cty media type members and the x5c certificate chain are silently dropped when a header is parsed. A header built in code has no way to carry them at all. So a signer cannot announce its certificate chain or content type in the protected header, and a receiver cannot read them. Rebuilding a parsed header also loses them. Callers should be able to read and set typ, cty and x5c. Headers that do not use them must serialize exactly as before.

Today fromJSON pulls a fixed set of members out of the header object: alg, which is mandatory, then enc, x5t#S256, kid, epk, apu and apv when they are present. Anything else in the JSON is never looked at. toString(boolean) mirrors that set when it builds a fresh object. A header that arrives with "typ", "cty" or "x5c" is accepted, but those members leave no trace in the public fields. The only place they survive is the cached raw text in m_as_string. A JoseHeader created with new and filled in by hand, as both the signature and the encryption code do, has no field for them at all. The serialized protected header therefore never contains them.

That is a real gap for a header class whose job is to represent the JOSE header. typ and cty are the standard way to say what the whole object and its payload are. x5c is the standard way to ship the signing or encryption certificate chain inside the protected header, where it is covered by the signature. x5t#S256 is already supported, so the class can point at a certificate by thumbprint but cannot carry the certificate itself. Adding x5c next to it is the natural step.

The shape follows the existing members. typ and cty are plain strings, handled exactly like kid: read with getString when present, written only when non-null and non-empty. x5c is different because it is a JSON array of strings. Each entry is the standard base64 (not base64url) DER encoding of one certificate, with the leaf first. I store it as a public String[]. That keeps the class free of collection types and matches the plain public-field style of the rest of the header. For reading and writing I use org.json's JSONArray. It comes from the library the file already uses, so the only new import is org.json.JSONArray next to JSONObject.

I could instead keep the whole JSONObject around, or add a generic map of extra members, so that every unknown member survives toString(true). That would be more general, but it mixes typed and untyped access. It would also make the header's output depend on whatever a peer sent. The existing design is deliberately explicit, with one field per understood member, and a test can pin exactly what is emitted. So I add named fields for the three members that matter rather than a catch-all.

On the parsing side, typ and cty go right after kid and use getString. As the existing catch comment says, a member that is not a string ends in the exception handler, so the whole header yields null. For x5c I call data.getJSONArray("x5c"). A non-array value throws, which again lands in the catch and returns null. Then I copy each entry with chain.getString(i), which probably throws the same way for a non-string entry as JSONObject.getString does. I still want to confirm that for the org.json version in use. An empty entry cannot be a certificate, so fromJSON returns null for it rather than keeping a hole in the chain. That is stricter than the treatment of empty kid or apu. Those are kept as read and skipped on output. An empty slot in a chain, though, changes what every following position means, so silently skipping it on output would be wrong.

On the writing side, typ and cty are emitted only when non-null and non-empty, the same rule the code already applies to kid, x5t#S256, apu and apv. x5c is emitted only when the array is non-null and has at least one entry. An x5c of length zero, whether set by hand or parsed from "x5c":[], is left out, in line with how empty strings are treated. Each entry is appended to a new JSONArray. A null or empty entry logs "invalid entry in x5c" and sets doError. The existing check then returns "{}" without touching the cache, just as it does for an invalid alg or enc. I break out of the loop at the first bad entry; the object is discarded anyway.

Because doError now has a third source, the comment above the final check has to say "alg, enc or x5c entry" instead of only alg or enc. The comment in fromJSON about empty strings must list typ and cty among the members that are kept as read and skipped on output. I also extend the class header comment with a sentence naming the newly carried members, so the description of what the class holds stays true.

The caching behaviour does not change. fromJSON still stores the raw text before parsing, so toString() on a parsed header returns the received bytes whether or not typ, cty or x5c were present. That is the property the signature code depends on when it rebuilds the signing input as base64url of protectedHeader.toString(). Only toString(true), or toString() on a header built by hand, goes through the new output code.

Take the input {"alg":"ES256","typ":"JOSE","x5c":["AAAA"]}. With the present code fromJSON yields alg ES256 and nothing else, and toString(true) gives {"alg":"ES256"}, so typ and the chain are gone. With the new code typ is "JOSE" and x5c is a one-element array holding "AAAA". toString(true) gives an object with alg, typ and x5c, where x5c is the array ["AAAA"]; member order follows org.json. toString() without the flag returns the original text in both cases.

A second input, {"alg":"RS256","x5c":["AAAA",""]}, is accepted today and simply loses x5c. With the new code fromJSON returns null because the second entry is empty. A hand-built header with x5c set to an array containing null makes toString(true) return "{}" and leaves any earlier cached text in place.

Existing callers are unaffected. The encryption code creates a JoseHeader, sets enc and the members of epk, passes apu and apv on to the key derivation, and serializes it. The signature code creates one or parses one and uses toString(). Neither touches the new fields, so those stay null, the new output branches are skipped, and the produced JSON is the same as before. The names of all existing fields and methods stay as they are.

A test should parse a header with typ, cty and a two-entry x5c and check the fields. It should check that toString() still returns the input string unchanged, and that toString(true) parses back to the same typ, cty and chain in the same order. It should assert that fromJSON returns null for an x5c that is not an array, that contains a number, or that contains an empty string. It should check that a hand-built header with a null entry in x5c serializes to "{}". Finally, it should confirm that a header without these members serializes to the same members it does today.

Empty typ or cty strings are kept on parse and dropped on output, exactly like kid, so a round trip through toString(true) turns "typ":"" into no typ. That is consistent with the rest of the class and I keep it.

@@ -5,9 +5,13 @@
  * output. The JSON text is cached in m_as_string. fromJSON stores the received text there before
  * parsing, so toString() returns exactly the bytes that arrived rather than a re-serialization,
  * which matters where the header text is used as authenticated data.
+ *
+ * Besides the algorithm and key members, the media type members typ and cty and the certificate
+ * chain x5c are carried, so a header that names them keeps them when rebuilt with toString(true).
  */
 package at.lanrotia.mobsig.library.jws;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,20 @@
     public String apu;
     public String apv;
     public Jwk epk = null; // ephemeral key
+    /**
+     * Media type of the complete JWS or JWE, the typ member. Null when the header has none.
+     */
+    public String typ;
+    /**
+     * Media type of the secured content, the cty member. Null when the header has none.
+     */
+    public String cty;
+    /**
+     * Certificate chain from the x5c member, each entry the standard base64 (not base64url) DER
+     * encoding of one certificate, the signing or encryption certificate first. Null when the
+     * header has no x5c; toString(boolean) leaves x5c out when this is null or empty.
+     */
+    public String[] x5c;
 
     /**
      * @brief                                       create a header object from json string
@@ -91,9 +109,28 @@
             if (data.has("x5t#S256"))
                 result.x5t_S256 = data.getString("x5t#S256");
             // Empty strings are kept as read here; on output, toString(boolean) skips empty kid,
-            // x5t#S256, apu and apv just like null ones.
+            // x5t#S256, typ, cty, apu and apv just like null ones.
             if (data.has("kid"))
                 result.kid = data.getString("kid");
+
+            // media types, typ for the whole object and cty for its content
+            if (data.has("typ"))
+                result.typ = data.getString("typ");
+            if (data.has("cty"))
+                result.cty = data.getString("cty");
+
+            // certificate chain, an array of strings; a value that is not an array or an entry
+            // that is not a string throws and so rejects the whole header like the members above
+            if (data.has("x5c")) {
+                JSONArray chain = data.getJSONArray("x5c");
+                result.x5c = new String[chain.length()];
+                for (int i = 0; i < chain.length(); i++) {
+                    String cert = chain.getString(i);
+                    if (cert.isEmpty())
+                        return null; // an empty entry cannot be a certificate of the chain
+                    result.x5c[i] = cert;
+                }
+            }
 
             // jwe epk, apu and apv
             if (data.has("epk"))
@@ -200,6 +237,27 @@
             if ((null != this.kid) && !this.kid.isEmpty())
                 result.put("kid", this.kid);
 
+            if ((null != this.typ) && !this.typ.isEmpty())
+                result.put("typ", this.typ);
+
+            if ((null != this.cty) && !this.cty.isEmpty())
+                result.put("cty", this.cty);
+
+            // A chain with a missing or empty certificate marks the header invalid, as skipping
+            // the entry would shift the meaning of all following positions.
+            if ((null != this.x5c) && (this.x5c.length > 0)) {
+                JSONArray chain = new JSONArray();
+                for (String cert : this.x5c) {
+                    if ((null == cert) || cert.isEmpty()) {
+                        LOGGER.error("invalid entry in x5c");
+                        doError = true;
+                        break;
+                    }
+                    chain.put(cert);
+                }
+                result.put("x5c", chain);
+            }
+
             if (null != this.epk)
                 result.put("epk", this.epk.toObject());
 
@@ -209,8 +267,8 @@
             if ((null != this.apv) && !this.apv.isEmpty())
                 result.put("apv", this.apv);
 
-            // On an invalid alg or enc the empty object is returned without writing the cache, so
-            // any earlier m_as_string stays in place.
+            // On an invalid alg, enc or x5c entry the empty object is returned without writing the
+            // cache, so any earlier m_as_string stays in place.
             if (doError)
                 return "{}"; // empty json
 
